A case record carries its charges in mismatched shapes: receivableCost and debtCost are ints, but paidCost arrives as text. Every screen that wants to know how much of a visit is still unpaid, or whether it is settled, has to parse paidCost itself. That parse throws on a missing, blank or non-numeric value and is easy to get subtly different in each place. The record should be able to give its paid amount, the unpaid remainder and a settled/unsettled answer. Unreadable payment text must not crash and must never count as paid.

The class is a plain holder filled by Gson. Elsewhere in the program a list of these is built with Gson's fromJson and a TypeToken for ArrayList of this type, and an adapter reads getDiagnoseDate and getRealName for display. Gson fills private fields directly. So whatever I add has to leave the field set alone, or the mapping from the server's JSON changes. Read-only methods and private static helpers are safe. A new instance field is not.

The weakness is already described in the file's own comment on debtCost. debtCost and receivableCost are ints, paidCost is a String, and any arithmetic across them needs paidCost parsed first, which fails on null or non-numeric text. Nothing in the class does that parse. Each caller that wants an unpaid figure has to write its own conversion. The obvious one, Integer.parseInt, throws on null, on a blank string and on anything with a fractional part such as "80.5". Different screens would probably also disagree on whether an empty paidCost means zero paid or means unknown.

I want the record itself to own that interpretation, and I keep the raw field exactly as it is. Changing paidCost to a number type is the other fix the code suggests. It would alter what Gson accepts from the server and what getPaidCost returns to existing callers, so it is out. The string stays the stored truth, and the numeric view is derived on demand and never written back.

For the numeric type I use BigDecimal from the standard library. paidCost is text, so it may carry a fractional part that int or long would reject, and double would bring rounding into money. BigDecimal parses "80.5" exactly. BigDecimal.valueOf(receivableCost) lifts the int side into the same type, so the subtraction is exact. That needs an import of java.math.BigDecimal, the first import in the file.

The paid amount needs three cases. When paidCost is null, or blank after trimming, I read it as nothing paid and return BigDecimal.ZERO. An empty payment field on a fresh visit most plausibly means no payment yet. When the trimmed text parses, I return that value. When it does not parse, I return null rather than zero or an exception. Zero would quietly make a record look more unpaid than the data says, and an exception would bring back the crash I am removing. null lets callers tell "unknown" apart. A small readability check wraps that null test for callers that only want a yes/no.

The parsing itself sits in a private static helper near the end of the class. It catches NumberFormatException from the BigDecimal constructor and returns null. Keeping it static and private means it adds no getter-shaped member and cannot be mistaken for a property. It also puts the try/catch in one place.

The unpaid figure is receivableCost minus the paid amount. If the paid amount is unknown, the unpaid figure is unknown too, so it returns null as well. I deliberately do not clamp a negative result to zero. A negative value means more was paid than was receivable, and a caller showing change or a refund may want to see it. The settled check is then a single comparison: unpaid is not null and its signum is at most zero. An unreadable paidCost therefore never reports the visit as paid in full, which is the safe direction for money.

debtCost stays out of all of this. The field exists, but nothing in the record says how it relates to receivableCost and paidCost. It might be the difference between them, a carried-over balance, or something the server computes on its own terms. Folding it into the unpaid figure would be guessing. I say so in the comment on debtCost, which also has to change anyway. Its last sentence claims arithmetic fails on null or non-numeric text, and once the helpers exist that is no longer true for anyone going through them.

The class header comment also becomes false. It says the class is made only of fields with accessors and that nothing is converted on the way in or out. After this change the setters still store exactly what they are given, but there are read-only cost helpers that convert. I reword the header to say that, and keep its remarks about identity equality and underscore accessor names as they are. I also put a short comment on the paidCost field saying it is kept as received and that the numeric view is derived, so nobody later "fixes" the field type.

A few concrete values show the difference. Take receivableCost 100 and paidCost "80.5". Today the only tool is getPaidCost, which returns "80.5", and a caller using Integer.parseInt gets a NumberFormatException. With the new methods, the paid amount is 80.5, the unpaid figure is 19.5, and the settled check is false. With receivableCost 100 and paidCost "100", the unpaid figure is 0 and the check is true. With paidCost null, the paid amount is 0, unpaid is 100 and the check is false. With paidCost "abc", the paid amount and unpaid figure are both null, the readability check is false, and the settled check is false instead of an exception.

Whitespace around the number is trimmed, so " 50 " reads as 50. I do not strip thousands separators or currency marks. I cannot tell from this record what formats the server sends, and guessing a locale would be worse than honestly reporting the value as unreadable. Negative paidCost text is parsed as given, and that gives a larger unpaid figure. The class has never validated input and I keep it that way; the helpers report what the data says.

One compatibility point remains. Gson ignores methods, so the new getUnpaidCost, getPaidCostAmount, isFullyPaid and isPaidCostReadable do not change deserialization. If some other part of the program serializes these records through a getter-based library, those names would appear as extra properties. It still has to be checked whether anything does that, but the code that builds these lists probably goes through Gson only. No existing accessor changes name, signature or return value, so the adapter and the fragment keep getting exactly what they get today.

A test should pin down the following. Null and blank paidCost give ZERO. Decimal text gives an exact value, and 100 minus "80.5" compares equal to 19.5. Non-numeric text gives null from both the paid amount and the unpaid figure, and false from the settled check. Overpayment gives a negative unpaid figure and a true settled check. An exactly matching payment, such as "100" against 100, also counts as settled. It should also confirm that getPaidCost still returns the original string untouched, including surrounding spaces.

@@ -1,10 +1,14 @@
 /*
- * Plain mutable holder for one patient case record, made only of private fields with matching
- * getters and setters. Nothing is validated or converted on the way in or out. With no equals or
- * hashCode of its own, two instances compare by identity even when every field matches. Underscore
- * names such as diagnosis_result and clinic_id carry over unchanged into their accessor names.
+ * Plain mutable holder for one patient case record, made of private fields with matching
+ * getters and setters. The setters store what they are given without validation; the cost
+ * helpers only read paidCost and receivableCost and turn them into comparable amounts. With no
+ * equals or hashCode of its own, two instances compare by identity even when every field
+ * matches. Underscore names such as diagnosis_result and clinic_id carry over unchanged into
+ * their accessor names.
  */
 package com.hospital.cloudbutler.lib_patient.entry;
+
+import java.math.BigDecimal;
 
 public class PatientCaseList {
     
@@ -20,8 +24,10 @@
      */
     private int sex;
     /**
-     * debtCost and receivableCost are ints but paidCost is a String, so any arithmetic across the
-     * three needs paidCost parsed first, which fails on null or non-numeric text.
+     * debtCost and receivableCost are ints but paidCost is a String. Arithmetic across them goes
+     * through getPaidCostAmount, which reads null or blank paidCost as nothing paid and reports
+     * non-numeric text as an unknown amount instead of throwing. debtCost is kept as received and
+     * is not folded into the unpaid figure.
      */
     private int debtCost;
     /**
@@ -34,6 +40,10 @@
     private String clinic_patient_id;
     private String complaint;
     private int receivableCost;
+    /**
+     * Kept exactly as received so the stored text round-trips unchanged; the numeric view is
+     * derived on demand by getPaidCostAmount and never written back.
+     */
     private String paidCost;
     /**
      * Plain string identifier; since equals is not overridden, lists and maps holding these
@@ -174,6 +184,27 @@
         this.receivableCost = receivableCost;
     }
 
+    /**
+     * Receivable amount minus the paid amount. The result is negative when more was paid than was
+     * receivable, and null when paidCost holds text that is not a number.
+     */
+    public BigDecimal getUnpaidCost() {
+        BigDecimal paid = getPaidCostAmount();
+        if (paid == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(receivableCost).subtract(paid);
+    }
+
+    /**
+     * True when the paid amount covers the receivable amount. An unreadable paidCost is never
+     * treated as paid in full.
+     */
+    public boolean isFullyPaid() {
+        BigDecimal unpaid = getUnpaidCost();
+        return unpaid != null && unpaid.signum() <= 0;
+    }
+
     public String getPaidCost() {
         return paidCost;
     }
@@ -182,6 +213,28 @@
         this.paidCost = paidCost;
     }
 
+    /**
+     * paidCost as an exact amount. Null or blank text means nothing has been paid and gives zero;
+     * text that is not a number gives null rather than throwing. Surrounding spaces are ignored.
+     */
+    public BigDecimal getPaidCostAmount() {
+        if (paidCost == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = paidCost.trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return parseCost(text);
+    }
+
+    /**
+     * False only when paidCost holds text that cannot be read as an amount.
+     */
+    public boolean isPaidCostReadable() {
+        return getPaidCostAmount() != null;
+    }
+
     public String getId() {
         return id;
     }
@@ -221,4 +274,12 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    private static BigDecimal parseCost(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
